The stop calls screen decides once, while it is being created, whether live vehicle positions may be displayed, and it takes no account of the device's battery saver. Someone who has turned battery saver on still gets the live display, although they have asked the phone to cut background work and data use.

Live vehicles should be off on this screen while battery saver is active. They should come back when it is turned off, without the screen having to be reopened. With battery saver off, the payload and configuration flags must decide exactly as they do today.

In onCreate the screen combines payload.supportsVehiclePositions, vehicleDisplayEnabled and stopCallsVehicleDisplayEnabled into canShowViews. It sends false to viewModel.store.isForeground when all three are true, and true otherwise. Nothing in that decision looks at the state of the device. The value is also computed only there, so a change of conditions while the screen is open has no route into the store from this code.

The polarity is unusual: false on isForeground goes with vehicles being allowed, and true goes with them not being allowed. The name suggests something else, but the branches are unambiguous, and the store probably relies on them. I keep that contract exactly and send the negation of canShowViews. Renaming or inverting the subject would reach into the store and gain nothing for this feature.

Battery saver is therefore one more condition on the same decision. PowerManager.isPowerSaveMode gives the current state, and the system broadcasts ACTION_POWER_SAVE_MODE_CHANGED when it changes. The three existing flags come from the payload and the configuration, so I keep their combined result from onCreate in a field, vehiclesEnabled. Only the power state is read again later. That way a configuration object that happens to change during the session cannot alter the outcome halfway through, which matches the single evaluation of today.

A simpler option is to add the power check to the expression in onCreate and stop there. That covers someone who opens the screen with battery saver already on. It fails the more likely case, where the phone switches battery saver on by itself while someone is watching a vehicle approach. It also leaves vehicles off after the phone is plugged in, until the screen is recreated. Listening for the change is what makes the feature useful, and it costs one small receiver.

I register the receiver in onStart and unregister it in onStop, rather than pairing onCreate with onDestroy. A screen that is not visible has no reason to react, and I do not want to send the store an instruction to show vehicles while the activity is stopped. The price is that changes during the stopped period are missed, so onStart evaluates the state again right after registering. Registering first and reading second means that a change between the two steps is still picked up.

That second evaluation creates a new problem: an ordinary launch would push the same value twice, once from onCreate and once from onStart. I do not know whether the store treats a repeated value as harmless, so I remember the last decision in vehiclesShown and return early when it has not changed. The field starts as null, so the first call always sends something, whichever way the decision goes. A recreated activity starts with null again and sends its value from onCreate, just as the present code does on every creation.

Take a payload and configuration where all three flags are true, with battery saver on. The present lines send false, so vehicles are allowed. The new lines compute canShowViews as false and send true. If battery saver is then switched off while the screen is visible, the receiver runs, canShowViews becomes true and false is sent. With battery saver off throughout, the only value sent is false from onCreate, the same single value as today.

Now take a payload whose supportsVehiclePositions is false. The present lines send true, and so do the new ones, whatever the power state is. Toggling battery saver then sends nothing more, because canShowViews stays false and equals vehiclesShown. Battery saver can therefore only withhold vehicles that would otherwise be allowed; it can never enable them against the configuration. ActivityNavigator starts this activity for a result, and it needs no new extra, because the decision is taken entirely inside the screen.

For the registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. The broadcast comes from the system, which still reaches a receiver that is not exported, and no other app has any business triggering this one. The receiver runs on the main thread, the same thread that onCreate uses to push the value. If the PowerManager lookup returns null, I treat battery saver as off, which falls back to today's behaviour. The comment above the branches says that false is sent only when all three flags are true. That stops being complete, so the description moves to the new function and names the extra condition.

A test should record the values that arrive on isForeground. With all flags true and battery saver off, it should see exactly one false after the activity has started; with battery saver on, exactly one true. Switching the mode while started should add one opposite value, and switching it while stopped should add that value only on the next start. With any one flag false, a single true should be the whole sequence. One thing still has to be checked in the store: that receiving true partway through a session also clears vehicles already drawn, and does not merely stop further updates.

@@ -14,7 +14,13 @@
 import app.stopcalls.StopCallsHandler
 import travel.ticketless.app.ui.googleMap.manager.GoogleMapRouteManager
 import travel.ticketless.app.ui.googleMap.manager.GoogleMapVehicleManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -83,6 +89,18 @@
 
     override val isEdgeToEdge = true
 
+    // Whether the payload and the configuration allow live vehicles; set once in onCreate.
+    private var vehiclesEnabled = false
+
+    // The last decision sent to the store, or null before the first one.
+    private var vehiclesShown: Boolean? = null
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateVehicleDisplay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gives the extras the class loader that knows Payload before it is unparcelled, so the
@@ -114,16 +132,9 @@
         // Configure Live View layers
         viewModel.payloadSubject.onNext(payload)
         val stopCallsConfig = config as ConfigStopCallsValues
-        val canShowViews =
+        vehiclesEnabled =
             payload.supportsVehiclePositions && stopCallsConfig.vehicleDisplayEnabled && stopCallsConfig.stopCallsVehicleDisplayEnabled
-        // All three flags must hold: a payload that supports vehicle positions, with
-        // stopCallsVehicleDisplayEnabled false, still sends true to isForeground; false is sent
-        // only when all three are true.
-        if (canShowViews) {
-            viewModel.store.isForeground.onNext(false)
-        } else {
-            viewModel.store.isForeground.onNext(true)
-        }
+        updateVehicleDisplay()
 
         // Observe ViewModel events and configure map layers
         viewModel.tripsLive.observe(this) { StopCallsHandler(this, 4)(it) }
@@ -236,6 +247,23 @@
             ?.subscribeBy(onNext = { store.initialise(it) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        ContextCompat.registerReceiver(
+            this,
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // Picks up a change of battery saver made while the activity was stopped.
+        updateVehicleDisplay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mapManager.onDestroy()
         super.onDestroy()
@@ -244,6 +272,18 @@
     override fun onLowMemory() {
         mapManager.onLowMemory()
         super.onLowMemory()
+    }
+
+    /**
+     * Sends false to isForeground only when all three vehicle flags hold and battery saver is off,
+     * and true otherwise. A decision equal to the last one is not sent again.
+     */
+    private fun updateVehicleDisplay() {
+        val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
+        val canShowViews = vehiclesEnabled && powerManager?.isPowerSaveMode != true
+        if (canShowViews == vehiclesShown) return
+        vehiclesShown = canShowViews
+        viewModel.store.isForeground.onNext(!canShowViews)
     }
 
     /**
